The forwarding friend list only knows its alphabetical sections by rescanning every row. Each bound friend row scans from the top to decide whether it shows a heading, and the side index lookup does the same. The screen also has no way to learn which letters actually have rows, or which letter a given row belongs to. That means an index bar can't show only the letters that exist, and can't highlight the current one. The adapter should keep a proper section index that stays current with the data and answers those questions. Headings and existing letter-to-row lookups must behave as they do today.

Right now the alphabetical grouping lives in one method, getPositionForSection. It returns 0 at once for "↑". For anything else it walks the rows from the top and returns the first index whose first letter matches the section with equalsIgnoreCase, or -1 if none does. onBindViewHolder reuses that method for every friend row: a row shows its catalog heading only when its own position equals getPositionForSection of its own first letter. The activity calls the same method to jump to a letter picked from its index.

This has two costs. First, binding a row costs a scan proportional to how far down the first row of its letter sits. On a long, mostly distinct list, binding is quadratic over a full pass. Second, and more important for the screen, the adapter only answers "where does letter X start". It can't say which letters are present, in what order, or which section a given row belongs to. An index bar that should only show letters with friends, or highlight the letter of the top visible row, has nothing to ask.

I want a real section index. It needs three parts. The first is an ordered list of distinct first letters, compared ignoring case, in order of first appearance. The second is, for each one, the row where it starts. The third is, for each row, the index of its section. The existing lookups then answer from that table. Two new public queries expose it: the list of section headings as displayed, and the section index of a position.

The table has to stay in step with the data. One option is to rebuild it only in setDatas and clearDataS. But the activity keeps its own list and probably toggles selection and refreshes through the adapter's notify calls, which may follow list changes that never pass through setDatas. So I register an AdapterDataObserver in the constructor, and every change notification marks the index dirty. That covers onChanged, the range changed, inserted and removed callbacks, and moved. The payload variant of range changed falls through to the plain one by default. The rebuild happens lazily on the next lookup, so many notifications in a row still cost one rebuild.

There is one more way to go stale. A caller might change the list's length without notifying and then scroll, which binds rows the index has never seen. The current code tolerates that because it always scans live. To keep that property I also rebuild whenever the stored per-row array length differs from getItemCount. That catches every size change. It can't catch a same-length rewrite without any notification, but in that case the rows on screen are stale anyway.

The rebuild walks the rows once. For each row it looks for an existing section whose letter matches with equalsIgnoreCase. If none exists, it opens a new section at that row. The search is over distinct sections, not rows, so it stays small for an alphabet-sized index. Keeping equalsIgnoreCase rather than keying a map by an upper-cased string matters. Upper-casing and case-insensitive comparison are not the same relation for every character, and I want getPositionForSection to keep returning what the linear scan returns today. The first section whose letter matches the query is the section of the first matching row, so the answer is the same.

The "↑" section needs care in two places. getPositionForSection keeps its shortcut and still returns 0 for "↑" before touching the index, even on an empty list, exactly as now. The heading rule needs the same quirk. Today a row whose letter is "↑" shows a heading only when it sits at position 0, because the lookup returns 0 regardless of where "↑" rows are. A plain "first row of its section" test would instead show a heading on the first "↑" row wherever it is. So the heading check special-cases a section whose letter is "↑" and shows it only at position 0. I put the string in a constant so the two places can't drift.

Rows whose first letter is null are the one deliberate difference. Today getPositionForSection(null) throws on section.equals, so binding such a row crashes. In the index such a row gets section -1. It never opens a section, never shows a heading, and getSectionForPosition reports -1 for it. Other rows and lookups are unaffected. A null row letter never matched anything in the old scan either, so lookups for real letters give the same answers.

A worked example: first letters [a, a, b]. The index holds sections "a" at row 0 and "b" at row 2, and the per-row sections are 0, 0, 1. The heading check shows "A" on row 0, hides row 1's heading, and shows "B" on row 2. That is what the comment in onBindViewHolder already promises and what the scan produces today. getPositionForSection("B") gives 2 and "c" gives -1, both as before. The new queries give ["A", "B"] for the headings and 0 for the section of row 1. With letters [b, ↑, b], today row 1 hides its heading because the lookup says 0, and row 0 shows "B". With the index, row 1 is the start of the "↑" section, but the special case keeps its heading hidden, so the outcome is identical.

For the headings list I upper-case each section's stored letter with toUpperCase(), the same call the bind uses for the catalog text, so the bar and the headings read alike. I return a fresh unmodifiable list, so callers can't corrupt the index and a later rebuild doesn't change a list they already hold. getSectionForPosition returns -1 for positions out of range rather than throwing, which suits a scroll listener that may ask about a position during a data swap.

The bind change is small. The heading branch asks whether the row starts its section instead of comparing against a fresh scan. The comment above it now describes sections rather than the lookup. The comment in getPositionForSection about scanning no longer holds, so it says the top row is returned without a lookup. The -1 comment stays true.

Nothing else about binding moves. Visibility of the checkbox, the arrow and the avatar is untouched. Click positions, item view types and the group chat row are untouched too. The group chat row still takes part in the index by its first letter, exactly as it takes part in the scan today. Existing callers keep compiling: the constructors, setDatas, setListener and getPositionForSection keep their signatures, and getPositionForSection keeps its results.

Tests should cover several cases. First, getPositionForSection matches a brute-force scan for mixed-case letters, for letters absent from the list, and for "↑" on an empty adapter. Second, headings appear exactly on first rows and, for "↑", only at position 0. Third, the index refreshes after notifyDataSetChanged and after a size change without any notification. Fourth, a null letter row binds without throwing and reports section -1.

@@ -20,6 +20,7 @@
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transmit2NewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +34,48 @@
 
     boolean selectable = false;
 
+    // Section that always maps to the top row.
+    private static final String SECTION_TOP = "↑";
+
+    // First letters in order of first appearance, compared ignoring case, with the row where
+    // each one starts. rowSections holds each row's index into sections, or -1 for a row
+    // without a first letter. The index is rebuilt on the next lookup after any data change.
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private int[] rowSections;
+    private boolean sectionsDirty = true;
+
     public Transmit2NewFriendAdapter(Context mContext, boolean selectable) {
         this.mContext = mContext;
         this.selectable = selectable;
+        // Any change notification may move rows between sections, so the index is marked for
+        // rebuilding.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     public Transmit2NewFriendAdapter(Context mContext) {
@@ -80,10 +120,10 @@
                 viewHolder.name.setText(profile.getName());
                 viewHolder.tag.setImageResource(profile.isSelected() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 
-                // The heading appears on the first row whose first letter matches, ignoring case.
-                // For letters [a, a, b], rows 0 and 2 show "A" and "B" and row 1 hides its
-                // heading.
-                if (position == getPositionForSection(profile.getFirstLetter())) {
+                // The heading appears on the first row of each section, where rows whose first
+                // letters match ignoring case share a section. For letters [a, a, b], rows 0 and
+                // 2 show "A" and "B" and row 1 hides its heading.
+                if (isSectionStart(position)) {
                     viewHolder.catalog.setVisibility(View.VISIBLE);
                     viewHolder.catalog.setText(profile.getFirstLetter().toUpperCase());
                 } else {
@@ -124,20 +164,77 @@
         return datas == null ? 0 : datas.get(position).itemType;
     }
 
+    // The section headings present in the list, in row order and as the catalog shows them.
+    public List<String> getSections() {
+        ensureSections();
+        List<String> result = new ArrayList<>(sections.size());
+        for (String section : sections) {
+            result.add(section.toUpperCase());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The index into getSections() of the section holding the row, or -1 for a row without a
+    // first letter or a position outside the list.
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (position < 0 || position >= rowSections.length) return -1;
+        return rowSections[position];
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int pos);
     }
 
     public int getPositionForSection(String section) {
-        // The "↑" section maps straight to the top row without scanning.
-        if (section.equals("↑")) return 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getFirstLetter();
-            if (section.equalsIgnoreCase(sortStr)) {
+        // The "↑" section maps straight to the top row without a lookup.
+        if (section.equals(SECTION_TOP)) return 0;
+        ensureSections();
+        int index = indexOfSection(section);
+        // -1 means no row has that first letter, so no bound row shows that heading.
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        int section = rowSections[position];
+        if (section < 0) return false;
+        // Rows of the "↑" section only show a heading at the top, since that section always
+        // maps to row 0.
+        if (SECTION_TOP.equals(sections.get(section))) return position == 0;
+        return sectionPositions.get(section) == position;
+    }
+
+    private void ensureSections() {
+        int count = getItemCount();
+        // A size change without a notification still forces a rebuild.
+        if (!sectionsDirty && rowSections != null && rowSections.length == count) return;
+        sections.clear();
+        sectionPositions.clear();
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = datas.get(i).getFirstLetter();
+            if (letter == null) {
+                rowSections[i] = -1;
+                continue;
+            }
+            int index = indexOfSection(letter);
+            if (index < 0) {
+                sections.add(letter);
+                sectionPositions.add(i);
+                index = sections.size() - 1;
+            }
+            rowSections[i] = index;
+        }
+        sectionsDirty = false;
+    }
+
+    private int indexOfSection(String section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.equalsIgnoreCase(sections.get(i))) {
                 return i;
             }
         }
-        // -1 means no row has that first letter, so no bound row shows that heading.
         return -1;
     }
 
